Replacing the auth field list through the reflective setter is not safe today. It empties the list before it looks at the new value. So a value that is not a collection, is null, or holds something other than an auth field throws only after every current field has been dropped and has lost this object as its container. Handing the list its own content back empties it for good. A reflective replace should check the whole value first and leave the list untouched if the value is bad. Fields that stay should just be kept or reordered, not taken out and re-added.

The reflective setter for feature ID 0 does two steps. It first calls getAuthField().clear() and then getAuthField().addAll(...) on the argument, cast to a collection of IAuthField. The comment above the addAll admits that a value which is not a collection of IAuthField fails at the cast. By the time anything fails, though, the clear has already run. Nothing about the value is checked before the current content is thrown away.

Because the list is a containment list, the clear does more than shrink it. Each removed field is detached, so its container becomes null. A failing eSet therefore leaves the object with fewer fields than it had, and the fields that fell out are orphaned. The caller gets an exception and no way to tell what state the list is in now.

The worst case is passing back what eGet(0) returned. That is the live list object itself, not a copy. clear() empties it, so the argument is empty too, and addAll adds nothing. Take a list holding fields a and b. Under the present lines, eSet(0, eGet(0, true, true)) leaves the list as [] and both a and b without a container. A reflective copy or restore of the features does exactly this kind of round trip, so this is not a contrived input.

A second example is a list [a, b] and the value [b, "x"]. Today clear runs first. Then addAll meets the string and the list's own type check rejects it, probably with an ArrayStoreException. Whatever addAll managed before that, a is already gone and detached. With the new lines the value is checked in full before the list is touched. The string is rejected with an ArrayStoreException, and the list is still [a, b] with both fields contained here.

Fields that appear both in the old content and in the new value are also handled clumsily when the call succeeds. They are removed, losing their container, and then added again, gaining it back. Adapters see a remove-many followed by an add-many for objects that never really left. A plain reorder, [a, b] replaced by [b, a], goes through the same full teardown.

My approach has two parts. The first is a protected helper, toAuthFieldList, that casts the value to a plain Collection<?> and walks it once. It rejects null elements with an IllegalArgumentException and non-IAuthField elements with an ArrayStoreException, matching the kinds of exception the containment list throws for the same faults. It copies the accepted fields into a fresh ArrayList. Because this copy is taken before any mutation, it also breaks the aliasing when the value is the live list. The second part is that eSet hands that copy to ECollections.setEList instead of calling clear and addAll. setEList walks the new content in order. It moves elements that are already in the list to their new position, adds the ones that are missing, and finally removes whatever is left beyond the new size.

I considered keeping clear and addAll and only checking the value first. That would fix the failure cases but not the self-assignment case, because clear would still empty the argument. It would also keep the needless detach and re-attach of fields that stay. Snapshotting the value and then copying it into a temporary list would fix aliasing as well, but it still churns every container. setEList is already in the EMF common library this class uses, and it expresses "make the list equal to this" directly, so it is the better fit.

The containment list is unique, and its addAll probably drops duplicates from its argument, so a value holding the same field twice yields one entry today. setEList is not written for a prototype with duplicates. The helper therefore skips an element it has already copied, which keeps the first occurrence. contains on the copy is linear, which makes the walk quadratic, but auth field lists are short enough that this does not matter.

Exceptions for bad values stay of the same kinds. A non-collection still fails with a ClassCastException at the cast, because the helper casts to Collection<?>. A null value still fails with a NullPointerException, now from values.size() in the helper instead of from addAll. The difference is that all of these fire before the list changes. The message texts for bad elements are written here and may differ from the list's own wording, which I accept since the point is when the check runs. Fields that come from another container are still taken out of it when setEList adds them, because that add goes through the same containment list as before.

What callers can notice is the notification pattern. A successful replace now produces per-element move, add and remove notifications for what actually differs, instead of one clear followed by one add-many. Replacing the content with an identical sequence produces no changes at all. eIsSet still reads only whether the list exists and is non-empty, so it reports the same result after a replace as before. eUnset and the other reflective paths are not affected. The factory only constructs the object with new AuthFieldsImpl(), which does not change. I also rewrite the eSet comment, since it would otherwise claim the clear-then-addAll behaviour, and extend the class header so it mentions how a replace treats the fields it keeps.

A test should pin down several things. Self-assignment through eGet then eSet keeps [a, b] and their container. A value with a non-field element throws and leaves the original list and containers untouched, and so does a value with a null element. Replacing [a, b] with [b, a] yields [b, a] while a and b keep this object as their container throughout. Replacing [a, b] with [b, c] leaves a detached and c contained here, taken from any previous owner. A value holding [a, a] yields [a].

Besides the helper, the eSet body and the class header, the only other changes are imports. I need ArrayList and List from java.util, alongside the existing Collection import, and ECollections from the EMF common util package, next to EList. No new dependency is involved.

@@ -3,6 +3,9 @@
  * reflective accessors. In those accessors feature ID 0 stands for the list and every other ID
  * goes to the superclass. One lazily built containment list serves all paths, so a field added
  * here gets this object as its container and is taken out of any previous container.
+ * A reflective replace checks and copies the whole new value before the list is touched, so a
+ * bad value leaves the current fields in place, and fields that stay are only reordered, never
+ * taken out of this container and put back.
  */
 package com.sap.iam.suso.model.impl;
 
@@ -10,9 +13,12 @@
 import com.sap.iam.suso.model.IAuthFields;
 import com.sap.iam.suso.model.IAuthObjectPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -82,10 +88,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getAuthField().clear();
-			// Clear followed by addAll replaces the whole content. A value that is not a
-			// Collection of IAuthField fails at this cast.
-			getAuthField().addAll((Collection<? extends IAuthField>) newValue);
+			// The new content is checked and copied before the list changes, so a bad value, or
+			// the live list itself as value, leaves the current fields in place. setEList then
+			// moves fields that stay, adds new ones and removes the rest.
+			ECollections.setEList(getAuthField(), toAuthFieldList(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +118,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value meant to replace the auth field list and copies it into a new list, without
+	 * touching the current content. A value that is not a Collection fails at the cast, a null
+	 * value fails when its size is read, a null element is rejected with an
+	 * IllegalArgumentException and an element that is not an IAuthField with an
+	 * ArrayStoreException. A field that occurs more than once is kept at its first position only,
+	 * as the containment list holds each field once.
+	 *
+	 * @param newValue the value passed to the reflective setter
+	 * @return a new list holding the fields of the value in their order
+	 */
+	protected List<IAuthField> toAuthFieldList(Object newValue) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<IAuthField> result = new ArrayList<IAuthField>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The auth field list cannot contain null");
+			}
+			if (!(value instanceof IAuthField)) {
+				throw new ArrayStoreException("The value of type '" + value.getClass().getName()
+						+ "' must be of type '" + IAuthField.class.getName() + "'");
+			}
+			IAuthField field = (IAuthField) value;
+			if (!result.contains(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 } //AuthFieldsImpl
